After history types are fetched, the transfer-history screen opens with a filter that has a blank type, even though the first loaded type becomes the selection a moment later. The screen and the selection therefore disagree from the start.

When a successful response has no types, the list of types from an earlier load also stays in place, although the selection has been reset to blank.

After a successful fetch, the opened screen's filter should carry the first loaded type. If there are none, the screen should still open with a blank type, and the available types should be empty.

The cause of the first problem is ordering. In the success branch of `fetchHistoryMaster`, `selectedHistoryType` is reset to `HistoryType("", "")`, then `openDetailScreen` is called, and only afterwards is the response examined for types. `openDetailScreen` fills a new `HistoryFilter` from `selectedHistoryType.m()` when it is called, so the filter always receives the blank type. The first loaded type is set a few statements later, but the filter has already been built and nothing in this branch builds another one.

The second problem is in the guard around the loaded types. Both `historyTypes` and the new selection are set only when `it.data?.historyType` is neither null nor empty. A successful response without types therefore resets the selection to blank but leaves `historyTypes` as the previous load set it. The fetch is also triggered from `HistoryResultHandler` and `UnitEventObserver`, so more than one load on the same view model is probably normal. After a change of currency, for example, the list could still offer types that the latest response did not contain.

Take a response whose types are `HistoryType("1", "Deposit")` and `HistoryType("2", "Withdrawal")`. Today the filter passed to the fragment holds `HistoryType("", "")`, while `selectedHistoryType` ends at the "Deposit" type. With the new order, `historyTypes` gets both entries, the "Deposit" type becomes the selection, and only then does `openDetailScreen` run, so the filter holds the "Deposit" type too. Now suppose the next successful response has an empty list. Today `historyTypes` keeps both old entries beside a blank selection. Afterwards it becomes an empty list, the selection stays blank, and the screen opens with a blank type.

I considered leaving the early call in place and opening the screen a second time once the type is known. That would send two `HistoryFragment` instances for one load, the first of them with the wrong filter. Moving the single call to the end still gives exactly one screen per successful load and needs no new state. Passing the type to `openDetailScreen` as a parameter would also work, but `HistoryResultHandler` calls it without arguments and relies on the current selection, so reading the subjects remains the right contract.

For the missing list I fall back to an empty `ArrayList`, so null and empty take the same path. `historyTypes` already starts out as an empty `ArrayList<HistoryType>`, so whatever consumes it has to cope with that value from the beginning. The first element is then taken with `firstOrNull` from the loaded list itself, which makes the nested `let` calls and the extra read of `historyTypes.m()` unnecessary.

I keep the reset to the blank type at the top of the branch. It is what leaves the selection blank when there is no first element, and it means that subscribers to `selectedHistoryType` still get the blank value followed by the first loaded type, as they do now. What subscribers can notice is that the fragment now arrives after those values, and that an empty list reaches `historyTypes` when the response has no types. The failure path through `handleError` and the `checkResponse` condition are not affected.

Several comments have to follow the behaviour. The one saying that the screen opens before any loaded type is chosen becomes false, and so does the one saying that an empty list leaves `historyTypes` untouched. I also want `openDetailScreen` to state that its filter holds the values at the time of the call, because that is the detail that makes the order matter.

A test should use a repository stub that returns two types, and check that one fragment is sent and that the filter under "OBJECT" carries the first type. A second test should load types and then return an empty list and a missing list in turn, checking that `historyTypes` is empty, the selection is blank and a screen still opens. Neither outcome should depend on the date range.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer-history screen. fetchHistoryMaster loads history types for the session's
- * language and currency. openDetailScreen packs the current type and date range into a
- * HistoryFilter and sends a new HistoryFragment through openFragment. Handlers such as
- * HistoryResultHandler feed selections back into these subjects and call openDetailScreen again.
+ * language and currency, selects the first one and then opens the screen. openDetailScreen packs
+ * the current type and date range into a HistoryFilter and sends a new HistoryFragment through
+ * openFragment. Handlers such as HistoryResultHandler feed selections back into these subjects
+ * and call openDetailScreen again.
  */
 package app.wallet
 
@@ -33,9 +34,13 @@
 
     /**
      * Starts as a blank HistoryType, and fetchHistoryMaster resets it to blank before it picks the
-     * first loaded type.
+     * first loaded type. It stays blank when a successful response carries no types.
      */
     val selectedHistoryType = createBehaviorSubject(HistoryType("", ""))
+    /**
+     * Types of the latest successful response. The list is empty before the first load and after a
+     * response that carries no types.
+     */
     val historyTypes = createBehaviorSubject(ArrayList<HistoryType>())
     /**
      * Date range that openDetailScreen reads as the filter's start (from) and end (to).
@@ -63,20 +68,16 @@
         subscribeResult(repository.getMasterData(language, currency, "",1,"",""), {
             if (checkResponse(it)) {
                 this.selectedHistoryType.f(HistoryType("", ""))
-                // The screen opens before any loaded type is chosen, so this fragment's filter
-                // carries the blank type set just above.
+                // An empty or missing list also replaces the types of an earlier load, so that
+                // historyTypes never offers types this response does not contain.
+                val loadedTypes: ArrayList<HistoryType> = it.data?.historyType ?: ArrayList()
+                this.historyTypes.f(loadedTypes)
+                // Without a loaded type the selection stays at the blank one set above.
+                loadedTypes.firstOrNull()?.let { type ->
+                    this.selectedHistoryType.f(type)
+                }
+                // The screen opens last, so that its filter carries the type selected just above.
                 openDetailScreen()
-                // An empty or missing list leaves historyTypes and the blank selection untouched.
-                if (!it.data?.historyType.isNullOrEmpty()) {
-                    it.data?.historyType?.let {
-                        this.historyTypes.f(it)
-                        historyTypes.m()?.let {
-                            (it.firstOrNull())?.let { d ->
-                                this.selectedHistoryType.f(d)
-                            }
-                        }
-                    }
-                }
             }
         }, { handleError(it) })
     }
@@ -84,6 +85,8 @@
     fun openDetailScreen() {
         // Each call builds a new filter and a new HistoryFragment and stores the filter under the
         // "OBJECT" key, the same key HistoryResultHandler reads from intents.
+        // The filter holds the selected type and dates as they are at the time of the call. A
+        // later selection does not reach it, so callers set the subjects before they call this.
         val bundle = HistoryFilter().apply {
             this.historyType = selectedHistoryType.m()
             this.startDate = selectedTransfer.m()?.from
